The login presenter's handling of carousel items is hard to follow. The rule that an empty list shows the placeholder is written out separately for each display path, the image loading is buried several levels deep inside the flow collector, and the session timeout watch is started in two branches. The credential comparison also nests its conditions and has two -1 fallbacks. Please simplify this so that each rule is stated once and the start sequence reads at a glance. Visible behaviour, call order, return values and preference handling must stay as they are, because existing callers depend on them.

The coroutine launched at start has one decision to make: load carousel items or reuse the ones already held. That decision is currently buried under the details of how items are displayed. The collector holds a list copy, a nested emptiness check, a Glide request chain and the construction of a CarouselImageTarget. I want the coroutine to show only the sequence, with the display details moved into named methods.

The clearest duplication is the placeholder rule. With crossAnimate on, an if expression picks listOf(placeholderItem) or loadedItems. With crossAnimate off, an empty list leads to a direct call with listOf(placeholderItem). The cached branch expresses the same rule a third time with ifEmpty. All three mean that an empty list is shown as a single placeholder, so a change to that rule has to be made in three places today.

I put the rule in a private method, showItemsOrPlaceholder, which applies ifEmpty and calls view.showCarouselItems. I choose the ifEmpty form because the cached branch already uses it and it is the shortest of the three. The method calls the view itself instead of returning a list, since every use of the fallback is immediately followed by that same view call.

Take crossAnimate on and an empty loadedItems. The present lines create an empty ArrayList, choose listOf(placeholderItem), add it to the ArrayList and pass a one-element list to the view. Then they store the empty loadedItems in the items property. With the new lines, ifEmpty produces the one-element list, the view receives it, and the property is still set to the empty list afterwards. The stored value must remain the empty list and not the placeholder list, so the assignment stays outside the helper.

One small difference exists for a non-empty list in that branch. Today the view receives a fresh ArrayList with the same elements, whereas afterwards it receives loadedItems itself. The contents and order are equal, and the cached branch already hands over the stored list without copying it. I consider the copy redundant for that reason, but it is still worth checking that no view implementation modifies the list it is given.

The Glide work moves to a second private method, loadCarouselImages. It keeps the decision map, the shared imageResponses list and the loop over indices together, because they belong to one batch of loads. Both collections are still created anew for each emitted list, exactly as now. Turning them into fields would shorten the argument list, but it would let state from one emission leak into the next, so I reject that.

The index handling deserves care. For three items where only the first and third are CarouselLinkImage, the present code fills decision with false for 0, 1 and 2, then starts loads with indices 0 and 2. The new method does the same, because it still uses repeat over the full size and forEachIndexed over the full list. Filtering the link images first would look tidier, but it would renumber the third item to 1 and give CarouselImageTarget a different index.

I keep the emptiness check in the branch where crossAnimate is off. A non-empty list there does not go straight to view.showCarouselItems; only the image loads are started, and CarouselImageTarget receives the presenter as an argument, so it probably reports the result back. Folding both cases into one display call would show items earlier than today. I also leave the resetLogin write where it is, so it still happens only when crossAnimate is off, for empty and non-empty lists alike.

The coroutine also declares a local called items that shadows the property of the same name. That is why the assignment inside the collector needs the this@LoginPresenterImpl qualifier. I rename the local to cachedItems, which says what it holds and lets the collector write to items directly. It remains a local val, so the null check still gives a smart cast in the cached branch, and the value is still read once before the decision.

Both branches end by calling observeSessionTimeout. I move the call after the if expression, so it appears once. In the loading branch, collect is a suspending call that returns only when the item flow completes, so the timeout watch still begins after that point. In the cached branch it still begins right after the items are shown. If collecting fails or the scope is cancelled, the statement after it is not reached, which matches the present behaviour. Launching the watch in a separate coroutine would start it earlier and change the sequence, so I do not do that.

compareCredentials has the same kind of tangle over the items property. It filters a nullable list, tests the result with isNullOrEmpty, then tests for more than one match, and finishes with two separate -1 fallbacks. The one after indexOf exists only because items is read again as a nullable property. I read the property once through orEmpty and choose on the number of matches with a when expression: zero gives -1, one gives the index in the loaded list, and anything more gives the title match among the link images.

For example, suppose three CarouselLinkImage items have links x, y and x and titles one, two and three. Calling compareCredentials with x and three finds two matches today and returns 1, the position among those matches and not the position 2 in items. The new else case filters and searches in the same way, so it returns 1 too. Calling it with y finds a single match, and both versions return 1, this time as the index in items. A null items property gives an empty match list and therefore -1, as it does now.

It is tempting to make the several-match case return an index in items as well, since the two meanings are easy to confuse. That would change results for callers, so it does not belong in a cleanup. OnboardingPresenterFactory constructs this presenter directly, and nothing here touches the constructor. The new methods are private and compareCredentials keeps its signature, so no other class needs to change.

Tests should pin down the behaviour at these boundaries. With crossAnimate on, an empty emission should show one placeholder and leave items as an empty list. With crossAnimate off, an empty emission should show the placeholder and clear resetLogin. An empty cached list should show the placeholder without a load, and the login state should be observed only after the item flow completes. For compareCredentials, the cases worth having are null items, no match, one match, and several matches with and without a matching title.

@@ -53,49 +53,21 @@
 
         PresenterScopes.getStartedScope(this).launch {
             val resetLogin = engineeringPreferences.resetLogin
-            val items = items
+            val cachedItems = items
             // Reuse the carousel items loaded earlier unless a login reset was requested.
-            if (resetLogin || items == null) {
+            if (resetLogin || cachedItems == null) {
                 // collect returns only when this flow completes, so observeSessionTimeout below
                 // starts after the item flow ends.
                 model.observeCarouselItems(resetLogin).collect { loadedItems ->
                     val shouldCrossAnimate = engineeringPreferences.crossAnimate
                     if (shouldCrossAnimate) {
-                        val finalList = java.util.ArrayList<CarouselItem>()
-                        val carouselItems =
-                            if (loadedItems.isEmpty()) listOf(placeholderItem) else loadedItems
-                        finalList.addAll(carouselItems)
-
-                        view.showCarouselItems(finalList)
-
-                        this@LoginPresenterImpl.items = loadedItems
+                        showItemsOrPlaceholder(loadedItems)
+                        items = loadedItems
                     } else {
                         if (loadedItems.isEmpty()) {
-                            view.showCarouselItems(listOf(placeholderItem))
+                            showItemsOrPlaceholder(loadedItems)
                         } else {
-                            // Every index starts as false before the image loads; the map, the
-                            // shared response list and the index go to each CarouselImageTarget.
-                            val decision = LinkedHashMap<Int, Boolean>()
-                            repeat(loadedItems.size) { decision[it] = false }
-
-                            val imageResponses = ArrayList<CarouselItem>()
-
-                            loadedItems.forEachIndexed { index, carouselItem ->
-                                if (carouselItem is CarouselItem.CarouselLinkImage) {
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(carouselItem.imageLink)
-                                        .into(
-                                            CarouselImageTarget(
-                                                imageResponses,
-                                                carouselItem,
-                                                decision,
-                                                index,
-                                                this@LoginPresenterImpl
-                                            ),
-                                        )
-                                }
-                            }
+                            loadCarouselImages(loadedItems)
                         }
                         engineeringPreferences.resetLogin = false // Reset to false after processing.
                     }
@@ -105,17 +77,48 @@
                         onCarouselReady()
                     }
                 }
-                observeSessionTimeout()
             } else {
                 // Cached items skip the load, and an empty cache still shows the placeholder.
-                view.showCarouselItems(items.ifEmpty { listOf(placeholderItem) })
-                observeSessionTimeout()
+                showItemsOrPlaceholder(cachedItems)
             }
+            observeSessionTimeout()
         }
     }
 
     private suspend fun observeSessionTimeout() {
         model.observeLoginState().collect(SessionTimeoutCollector(this))
+    }
+
+    // Shows the given items, or the placeholder when the list is empty.
+    private fun showItemsOrPlaceholder(carouselItems: List<CarouselItem>) {
+        view.showCarouselItems(carouselItems.ifEmpty { listOf(placeholderItem) })
+    }
+
+    // Starts one Glide load for each link image; other item types are skipped but keep their index.
+    private fun loadCarouselImages(carouselItems: List<CarouselItem>) {
+        // Every index starts as false before the image loads; the map, the shared response list
+        // and the index go to each CarouselImageTarget.
+        val decision = LinkedHashMap<Int, Boolean>()
+        repeat(carouselItems.size) { decision[it] = false }
+
+        val imageResponses = ArrayList<CarouselItem>()
+
+        carouselItems.forEachIndexed { index, carouselItem ->
+            if (carouselItem is CarouselItem.CarouselLinkImage) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(carouselItem.imageLink)
+                    .into(
+                        CarouselImageTarget(
+                            imageResponses,
+                            carouselItem,
+                            decision,
+                            index,
+                            this
+                        ),
+                    )
+            }
+        }
     }
 
     // Shows the retry state, then expires the session after a short wait.
@@ -141,17 +144,14 @@
         // Example: items with links x, y, x and credentials x give two matches, so the result is
         // the title match's position among the matched link images, 0 or 1, not an index in items.
         // A null credentials value matches items whose link is null.
-        val userItems = items?.filter { it.link == credentials }
-        return if (!userItems.isNullOrEmpty()) {
-            if (userItems.size > 1) {
-                userItems.filterIsInstance<CarouselItem.CarouselLinkImage>().indexOfFirst {
-                    it.title == existingCredentials
-                }
-            } else {
-                items?.indexOf(userItems.first()) ?: -1
+        val loadedItems = items.orEmpty()
+        val userItems = loadedItems.filter { it.link == credentials }
+        return when (userItems.size) {
+            0 -> -1
+            1 -> loadedItems.indexOf(userItems.first())
+            else -> userItems.filterIsInstance<CarouselItem.CarouselLinkImage>().indexOfFirst {
+                it.title == existingCredentials
             }
-        } else {
-            -1
         }
     }
 
